Raising the database version today wipes every table, so an app update that bumps the schema also throws away what users chose to keep: their collected shops, the coupons they downloaded (with their codes) and their last shake record. Only the cached data, meaning request results, the viewed-shop list and the city lists, keywords and districts, can safely be thrown away, because the app fetches it again. An upgrade should rebuild the cache tables and leave the user's own tables and rows in place. The comments that promise "empties every table" need to match.

Right now onUpgrade loops over TABLES, which names all eight tables. It drops each one and then calls onCreate to build them again. The comment on DB_VERSION states the consequence outright: raising the version empties every table. Since DB_VERSION is still 1, nothing has been lost yet. But the first schema change anyone ships will wipe shop_collect, discounts and user_shake on every existing install, because that is the only path the helper has.

Those tables are different from the rest. shop_collect holds the shops a user has deliberately collected, and MyCollectionsActivity and ShopActivity delete from it one shop at a time. discounts holds downloaded coupons, including their code and downloadTime, and nothing on the device can recreate those rows. user_shake records each user's last shake, and AddShakePointsActivity updates it or inserts into it. The other five tables are caches. RequestCacheUtils reads request_cache by URL, CacheDataService clears shop_view with deleteAll and refills it, and the city tables are refreshed from the server and compared by update_time. Dropping those five costs a refetch and nothing more.

So the fix is to split the two groups. onUpgrade should drop only the rebuildable tables. The user's tables, with their rows, should come through an upgrade unchanged. I plan to replace TABLES with a CACHE_TABLES array that lists request_cache, shop_view, city_keywords, city_list and city_distinct. onUpgrade will loop over that array instead.

That split runs straight into the problem the existing TABLES comment warns about. After the loop, onCreate runs every CREATE TABLE, none of them has IF NOT EXISTS, and so CREATE TABLE shop_collect would fail because the table is still there. Every statement in onCreate therefore becomes CREATE TABLE IF NOT EXISTS. On a fresh install this makes no difference, since nothing exists yet and all eight tables get built. During an upgrade, the five dropped tables are rebuilt and the three kept tables are skipped without error. If a user table were somehow missing when an upgrade runs, it would simply be created, which is the right outcome.

I considered keeping TABLES and having onCreate check which tables exist before creating each one. The IF NOT EXISTS clause already does exactly that inside SQLite and needs no extra queries, so I prefer it. I also considered writing per-version ALTER TABLE migrations now, but no version 2 schema exists yet and there is nothing concrete to migrate to. What I can do is say clearly in the comment on the array that a column change to shop_collect, discounts or user_shake needs its own migration step in onUpgrade. Without that, the kept table would keep its old columns, because IF NOT EXISTS will not touch it.

Here is an example. Say an install at version 1 has three rows in shop_collect, two in discounts, one in user_shake and forty in request_cache, and the app ships version 2. Today, onUpgrade drops all eight tables and recreates them, leaving 0, 0, 0 and 0 rows. After the change, request_cache and the other cache tables are dropped and recreated empty, while shop_collect, discounts and user_shake still hold 3, 2 and 1 rows. A second example is a fresh install at any version: onCreate runs against an empty file and builds all eight tables, the same as before.

Nothing a caller passes changes. query, insert, update, delete and deleteAll are untouched. The table names are the same, and so are the column sets, including the shared SHOP_COLUMNS string and the TEXT type of code that the comment about unquoted comparisons depends on. The onUpgrade signature is the same too. TABLES is private, so renaming it to CACHE_TABLES cannot break anything outside this class. The stored format of each table stays exactly as it is.

The comments need updating wherever they describe the old behaviour. The header currently says onUpgrade drops every table listed in TABLES and loses their rows. The DB_VERSION comment says an upgrade empties every table. The TABLES comment says a table left out will break onCreate. All three become false, so I will rewrite them to describe the cache-only drop and the tables that are kept. I will also add a short comment in onUpgrade explaining why running onCreate afterwards is safe.

A downgrade is out of scope. The helper does not override onDowngrade, so the framework's default behaviour still applies there.

A Robolectric test should cover this. It would get the helper, insert a row into shop_collect, discounts and user_shake and one into request_cache, then call onUpgrade on getWritableDatabase() with versions 1 and 2. It should assert that the three user tables still hold their rows and that request_cache is empty. A second check should call onCreate again on the already-built database and confirm it does not throw, which is exactly the case that plain CREATE TABLE would fail.

@@ -2,8 +2,9 @@
  * Creates and opens the app's single SQLite file and gives callers thin wrappers for query,
  * insert, update and delete. Each wrapper opens the database on first use. getInstance hands out
  * one shared helper per application context. The first open runs onCreate, which builds every
- * table. A version rise runs onUpgrade, which drops every table listed in TABLES and builds them
- * again, losing their rows. The two shop tables share one column set, so a shop row has the same
+ * table that is missing. A version rise runs onUpgrade, which drops the cache tables listed in
+ * CACHE_TABLES and builds them again, losing their rows; the user's collected shops, saved coupons
+ * and shake times are kept. The two shop tables share one column set, so a shop row has the same
  * shape in both.
  */
 package com.android.torrania.zhekou.db;
@@ -22,18 +23,20 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "zhekou.db";
 	/**
-	 * Raising this makes existing installs run onUpgrade on their next open, which empties every
-	 * table.
+	 * Raising this makes existing installs run onUpgrade on their next open, which empties the
+	 * cache tables and keeps the user's own tables as they are.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String SHOP_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER, shop_name TEXT, "
 			+ "pic TEXT, address TEXT, discount_name TEXT, type INTEGER, discount_id TEXT)";
 	/**
-	 * Must name every table that onCreate builds. A table left out survives onUpgrade, and its
-	 * CREATE TABLE, which has no IF NOT EXISTS, then fails.
+	 * Tables whose rows the app can fetch or rebuild again. onUpgrade drops and rebuilds only
+	 * these. The other tables, shop_collect, discounts and user_shake, hold what the user saved and
+	 * survive an upgrade untouched; a change to their columns needs its own migration step in
+	 * onUpgrade, because onCreate's IF NOT EXISTS leaves an existing table as it is.
 	 */
-	private static final String[] TABLES = { "request_cache", "shop_view", "shop_collect", "discounts",
-			"city_keywords", "city_list", "city_distinct", "user_shake" };
+	private static final String[] CACHE_TABLES = { "request_cache", "shop_view", "city_keywords", "city_list",
+			"city_distinct" };
 
 	private static DBHelper mInstance;
 	/**
@@ -60,27 +63,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_url TEXT, "
-				+ "request_result TEXT, timestamp INTEGER)");
-		db.execSQL("CREATE TABLE shop_view " + SHOP_COLUMNS);
-		db.execSQL("CREATE TABLE shop_collect " + SHOP_COLUMNS);
-		db.execSQL("CREATE TABLE discounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, discount_id INTEGER, name TEXT, "
-				+ "photo TEXT, vip INTEGER, description TEXT, shopname TEXT, shopid INTEGER, shopphone TEXT, "
+		// IF NOT EXISTS lets onUpgrade call this while the user's tables are still in place.
+		db.execSQL("CREATE TABLE IF NOT EXISTS request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "request_url TEXT, request_result TEXT, timestamp INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS shop_view " + SHOP_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS shop_collect " + SHOP_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS discounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, discount_id INTEGER, "
+				+ "name TEXT, photo TEXT, vip INTEGER, description TEXT, shopname TEXT, shopid INTEGER, shopphone TEXT, "
 				+ "address TEXT, endtime TEXT, code TEXT, overday INTEGER, userflag INTEGER, downloadTime TEXT, "
 				+ "longtitude TEXT, latitude TEXT, percent TEXT)");
 		// code is TEXT, so the callers' unquoted "code=100571" matches the stored text.
-		db.execSQL("CREATE TABLE city_keywords (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, keywords TEXT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS city_keywords (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
+				+ "keywords TEXT, update_time TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS city_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, cities TEXT, "
 				+ "update_time TEXT)");
-		db.execSQL("CREATE TABLE city_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, cities TEXT, update_time TEXT)");
-		db.execSQL("CREATE TABLE city_distinct (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, distincts TEXT, "
-				+ "update_time TEXT)");
-		db.execSQL("CREATE TABLE user_shake (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS city_distinct (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
+				+ "distincts TEXT, update_time TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_shake (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, "
 				+ "last_shake_time TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : TABLES) {
+		// Only the cache tables are dropped. onCreate then rebuilds them and, through IF NOT EXISTS,
+		// leaves the user's tables and their rows alone.
+		for (String table : CACHE_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
